The opening screen should count the time it has already been on display. Today, each time it comes back to the front it waits a full four seconds again, while the progress bar has run on by itself from the first moment. Someone who leaves briefly can return to a full bar and still wait, and rotating the device starts everything over. We want four seconds in front in total, across interruptions and rotation, with the bar holding while the screen is away and continuing in step with the time left. An uninterrupted start should feel as it does now.

Two clocks run on this screen and they only agree by accident. The bar is animated from 0 to 100 over 4000 ms and is started once in onCreate. The move to the next screen is posted with a 4000 ms delay from onResume and dropped in onPause. On a first, undisturbed launch they begin almost together, so the switch comes as the bar fills. After any interruption they no longer belong together, because onPause drops the pending move but leaves the bar's animation alone, and onResume schedules a full new delay without touching the bar.

Take someone who leaves after 1500 ms and returns ten seconds later. Under the present lines nothing here stops the animation, so it has probably reached 100 by then, and the user looks at a full bar for another 4000 ms, 5500 ms in front in all. With the time counted, onPause stores 1500 in waited, the next delay is 4000 - 1500 = 2500 ms, and the bar picks up at the 1500 ms point of its curve, which the decelerating interpolator puts at about 60. The bar then fills as the delay runs out.

Rotation is the other case. If the activity is recreated at 3000 ms, onCreate begins the bar at 0 and onResume asks for 4000 ms again, so the user spends 7000 ms here, and rotating repeatedly can hold them indefinitely. Keeping the count in a field does not help, since the new instance has new fields. It has to go through the saved instance state: the new instance reads 3000, waits 1000 ms and resumes the bar at about 93. A fresh launch has no saved state, so the count is 0 and the delay is the same 4000 ms as today.

The shortest idea would be to restart the bar in onResume alongside the existing delay. That would make the two agree again, but the user would still pay the whole wait after each interruption, which is the more annoying half of the problem. Another tempting route is to hang the switch on the end of the bar's animation and drop the Handler. I don't want that, because animator durations follow the system's animation scale: with animations turned off the screen would vanish at once, and with a slower scale it would linger. The delay stays in charge of the switch and the bar merely follows it.

For measuring I use SystemClock.uptimeMillis(), since postDelayed counts on the same clock. Wall time could jump if the device clock is set while the screen is open, and that would corrupt the remaining time. onResume records the moment, and onPause adds the difference to waited. Time away is never measured, because nothing is added between onPause and the next onResume.

The bar's animation becomes a field, as three lifecycle methods now touch it. onCreate only configures it; onResume starts it and then sets its play time to waited; onPause cancels it. Cancelling leaves the bar at the value it last showed, which is what I want while the screen is partly covered. I seek after starting rather than before, so that the running animation takes up the position whatever start itself does with the play time. Both calls happen in the same pass on the UI thread, so the momentary 0 is never drawn.

The upper bound needs a little care. If the UI thread is busy, onPause may be handled after 4000 ms have gone by but before the posted move has run, and the sum would exceed the total. I cap waited at WAIT_TIME in onPause, so the next delay is 0 rather than negative and the seek stays within the animation. In that case the screen moves on immediately on return, which is right, as it has had its time. It also means that someone who leaves at 3900 ms sees this screen for only 100 ms when they come back.

Saving goes in onSaveInstanceState, which on the Android versions AppCompat supports runs after onPause, so waited already includes the latest stretch. The logo's slide-in is left alone: it is set up in onCreate and will still play again after a rotation, but it carries no promise about the remaining time. The comments saying that onCreate starts the animations and that each resume begins a new wait become false, so they have to be rewritten along with the behaviour.

StartTest builds this activity through Robolectric's setup(), which needs no arguments and works as before. Tests worth having would advance the main looper by 1500 ms, pause, idle past the old deadline and check that nothing starts, then resume and check that the next screen opens after a further 2500 ms and not earlier. A second one should recreate the activity at 3000 ms and expect the switch 1000 ms later. An uninterrupted run should still switch at 4000 ms.

@@ -1,7 +1,9 @@
 /*
  * Shows a sliding logo and a progress bar that fills over four seconds, then opens SplashActivity
- * and finishes itself. onCreate starts the animations and creates the Handler. onResume schedules
- * the switch and onPause cancels it, so the switch happens only while this screen is in front.
+ * and finishes itself. onCreate sets up the animations and creates the Handler. onResume runs the
+ * bar and schedules the switch, and onPause stops both, so the switch happens only while this
+ * screen is in front. Only time spent in front counts towards the four seconds, and that time is
+ * kept when the screen is paused or recreated.
  */
 package com.cylara.nhphris
 
@@ -9,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -39,6 +42,19 @@
     private val READ_REQUEST_CODE = 1
     private var WRITE_REQUEST_CODE = 0
     private val DELAY: Int = 100
+
+    // Time this screen spends in front before the switch, in milliseconds. The bar fills over the
+    // same span.
+    private val WAIT_TIME: Long = 4000
+    private val KEY_WAITED = "waited"
+
+    // Milliseconds already spent in front, up to the last onPause. A recreated screen takes them
+    // over from its saved state.
+    private var waited: Long = 0
+    // SystemClock.uptimeMillis() at the last onResume; Handler delays run on the same clock.
+    private var resumedAt: Long = 0
+    private lateinit var progressAnimation: ObjectAnimator
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_first_screen)
@@ -49,12 +65,13 @@
         imageView.setAnimation(anim)
 
         mprogressBar = findViewById(R.id.progressBar) as ProgressBar
-        // The bar runs from 0 to 100 in 4000 ms on a decelerating curve, the same span as the
-        // DoCheck delay, so the switch comes as the bar fills.
-        val animation = ObjectAnimator.ofInt (mprogressBar, "progress", 0, 100)
-        animation.duration = 4000 //in milliseconds
-        animation.interpolator = DecelerateInterpolator()
-        animation.start()
+        // The bar runs from 0 to 100 over WAIT_TIME on a decelerating curve, the same span as the
+        // whole wait, so the switch comes as the bar fills. onResume starts it.
+        progressAnimation = ObjectAnimator.ofInt (mprogressBar, "progress", 0, 100)
+        progressAnimation.duration = WAIT_TIME //in milliseconds
+        progressAnimation.interpolator = DecelerateInterpolator()
+
+        waited = savedInstanceState?.getLong(KEY_WAITED) ?: 0L
 
         // The Handler is created here, before onResume runs, so the !! uses in DoCheck and onPause
         // find it set. The no-argument constructor ties it to the UI thread's looper.
@@ -68,19 +85,32 @@
             // Finishing keeps this screen off the back stack, so Back from the splash screen does
             // not return here.
             finish()
-        }, 4000)
+        }, WAIT_TIME - waited)
     }
 
     override fun onResume() {
         super.onResume()
-        // Every resume starts a full new 4000 ms wait. A wait cut short by onPause does not keep
-        // its remaining time.
+        // A wait cut short by onPause goes on with its remaining time, and the bar goes on from the
+        // matching point. The play time is set after start() so that the running animation takes it.
+        resumedAt = SystemClock.uptimeMillis()
+        progressAnimation.start()
+        progressAnimation.currentPlayTime = waited
         DoCheck()
     }
 
-    // The pending move is dropped while the screen is away; onResume schedules it again.
+    // The pending move is dropped and the bar holds still while the screen is away; onResume takes
+    // both up again.
     override fun onPause() {
         super.onPause()
         handler!!.removeCallbacksAndMessages(null)
+        progressAnimation.cancel()
+        // A busy UI thread can bring onPause later than the due switch, hence the upper limit.
+        waited = (waited + SystemClock.uptimeMillis() - resumedAt).coerceAtMost(WAIT_TIME)
+    }
+
+    // Runs after onPause, so waited already counts the latest stretch in front.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAITED, waited)
     }
 }
